When a scheduled backup fails part way, for example because the disk fills up, the truncated file stays in the backup folder under a normal backup name. Later pruning counts it as a real backup, so good older backups are deleted to make room for a useless one. Only finished backups should ever carry a backup name or count towards retention. A failure while closing the file must count as a failed backup. Unfinished files should not pile up, even after the gateway dies mid-backup. A folder that cannot be listed should produce a clear warning, not a null pointer error.

The weak point is where the backup gets written. createBackup opens a FileOutputStream directly on backupFile, the final name in the destination folder, and then hands the stream to BackupServlet.generateBackup. The file therefore exists under its real name from the moment the stream opens, well before there is anything worth keeping in it. If generateBackup throws, the finally block closes the stream and nothing else happens, so whatever was written stays where it is.

That would only be untidy if pruning could tell the difference, but it can't. removeOldBackups accepts any regular file whose lower-cased name ends with the system-backup extension. A truncated file passes that test as easily as a complete one, and because it is recent it sits near the end of an oldest-first order, which is the safe end.

The comment on run says that a throwing createBackup skips pruning, and that protects the folder on the night of the failure. The harm comes with the next successful run. Take a retention of 5 and a folder with five good backups. One run fails, leaving six files. The next succeeds, making seven, and as the comment on removeOldBackups works out, indices 0 and 1 are deleted. Both are good backups. The folder then holds five files, only four of them usable.

It gets worse when failures repeat, which is what a full disk or a flaky share tends to cause. With the same retention, five failed runs followed by one success give eleven files, and the six oldest go: all five of the original good backups and one truncated file. What remains is four truncated files and a single good backup. Retention is there to guarantee some depth of history, and here it removes that history exactly when backups have been unreliable.

There is a quieter variant. The stream is closed only through IOUtils.closeQuietly, which swallows errors. Some filesystems, network ones in particular, can report a failed write only at close. Today such a run goes on to log that the backup was created successfully and then prunes. I want a close error to surface as an ordinary failure, so the stream has to be closed explicitly on the success path, with closeQuietly kept for the path where something has already gone wrong. Closing a FileOutputStream a second time does nothing, so having both is harmless, also if generateBackup happens to close the stream itself.

The smallest remedy would be to keep writing to the final name and delete the file when an exception occurs. That covers a throwing generateBackup but not a gateway that is killed or loses power mid-write, because no finally block runs then and the truncated file keeps its convincing name. It also leaves a window in which someone copying files out of the folder can pick up a half-written backup. Writing under a different name and renaming at the end closes both gaps, since the final name then means that the backup is complete.

For the temporary name I append INCOMPLETE_SUFFIX, ".incomplete", to the normal backup name. The pruning filter looks at the end of the name, so such a file doesn't match it. I avoid the word "partial" because the bundle key here is PartialBackupFilename, where it evidently describes the kind of backup and not an unfinished one. Staying in the same folder matters too: a rename within one directory is normally cheap and doesn't cross filesystems, which a file in the system temp directory could not promise.

The rename has one trap. The timestamp in the name has minute resolution, so two backups can want the same name, for instance when clocks go back and the same local time comes round twice. Today the second simply overwrites the first. File.renameTo may refuse an existing target, depending on the platform, so when the first attempt fails I delete the target and try once more. If that fails as well, createBackup throws an IOException naming both files. The earlier file of that minute can be lost in this corner, but the present code truncates it as soon as the stream opens, so nothing is given up.

Cleanup after an ordinary failure belongs in the existing finally block, after the stream is closed, because an open file can't be deleted everywhere. It needs no success flag: once the rename has worked, nothing exists under the temporary name and the exists() check is false. If the deletion fails I log a warning and don't throw, so the original exception still reaches run and isn't masked by a secondary one.

The killed-gateway case needs something more, since that file survives the process. At the start of each run I look for files ending in the backup extension followed by the suffix and delete those that are abandoned. Doing it before the new backup is deliberate: if space is the problem, the leftovers should go before more is written. Deleting every such file outright would be wrong, though, because a slow run may still be writing when the next one starts, or another gateway may share the folder. A file being written normally has a recent modification time, so only files untouched for an hour are taken. An hour is generous for a pause in writing, and short enough that a daily schedule clears yesterday's leftover at the next run.

Both the pruning and this cleanup need the same kind of listing, so a small helper takes the folder and a suffix and keeps the existing rule of regular files, matched without regard to case. File.listFiles returns null when the folder can't be read, and the present code goes straight on to files.length, which would be a NullPointerException right after a backup that actually succeeded. The helper logs a warning with the folder path and returns an empty array. An exception there would be worse for the cleanup, as it would stop a backup that might still be writable.

Running the first example again under the new behaviour: five good files, one failing run, and the folder still has five backups because the unfinished file is deleted. The next success makes six, one is pruned, and five good backups remain. In the second example, five failures leave the original five untouched, and the following success again prunes only the oldest. If the gateway dies mid-write instead, an .incomplete file remains, but it is never counted and goes at a later run once it is an hour old.

What this can't do is recognise truncated files that already sit in a folder under a normal name. Telling them apart would mean opening and validating each one, which is a different job, and they age out through pruning anyway. IgnitionGateway only constructs the manager and calls startup and shutdown, so nothing changes for it. Anyone watching the folder will see the temporary name while a backup is being written.

A test should use a temporary folder and pin down the outcomes. A generateBackup that writes some bytes and then throws must leave neither a backup nor an .incomplete file, and the older backups must all survive the next success except the one retention calls for. An .incomplete file two hours old must disappear while one from a minute ago stays. A backup whose target name already exists must replace it, and an unlistable folder must give a warning and no exception. The static call into BackupServlet probably needs some seam or a mocking tool to make it fail on demand.

@@ -40,6 +40,18 @@
     private final Object scheduleLock = new Object();
 
     /**
+     * A backup carries this suffix after its normal name until it is complete. It keeps the file
+     * from matching the system-backup extension, so pruning never counts it.
+     */
+    private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
+    /**
+     * An unfinished file untouched for this long (one hour) is taken as left behind by a run that
+     * never ended normally, rather than as belonging to a run that is still writing.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * This holds the id returned by the execution manager's schedule call. A non-null value means
      * a task is registered, and unregister sets it back to null.
      */
@@ -152,12 +164,14 @@
     }
 
     /**
-     * If createBackup throws, pruning is skipped, so old files are removed only after a successful
-     * backup. Exceptions are logged rather than passed to the scheduler.
+     * Unfinished files abandoned by earlier runs are cleared first, which frees their space for the
+     * new backup. If createBackup throws, pruning is skipped, so old backups are removed only after
+     * a successful one. Exceptions are logged rather than passed to the scheduler.
      */
     public void run() {
         try {
             if (valid()) {
+                removeAbandonedFiles(destination);
                 createBackup(destination);
                 log.info("Created scheduled backup successfully.");
 
@@ -175,6 +189,7 @@
     private void createBackup(File destination) throws Exception {
 
         FileOutputStream os = null;
+        File incompleteFile = null;
         try {
             DateFormat df = new SimpleDateFormat("yyyyMMdd-HHmm");
             // The minute-resolution timestamp is passed as an argument to the bundle's filename
@@ -182,12 +197,29 @@
             String backupName = BundleUtil.get().getString("PartialBackupFilename", df.format(new Date()));
             log.debug(String.format("Creating scheduled backup file \"%s\" in directory \"%s\"", backupName, destination.getPath()));
             File backupFile = new File(destination, backupName);
-            os = new FileOutputStream(backupFile);
+            // The final name is only given to a complete backup, so a run that fails or is killed
+            // part way never leaves a file that looks like a good one.
+            incompleteFile = new File(destination, backupName + INCOMPLETE_SUFFIX);
+            os = new FileOutputStream(incompleteFile);
             BackupServlet.generateBackup(context, os, BackupRestoreDelegate.BackupType.DATA_ONLY);
+            // Closed here so that an error while closing fails the backup.
+            os.close();
+
+            // Some platforms refuse to rename onto an existing file, such as a backup from the same
+            // minute, so that file is deleted before a second attempt.
+            if (!incompleteFile.renameTo(backupFile) &&
+                    !(backupFile.delete() && incompleteFile.renameTo(backupFile))) {
+                throw new IOException(String.format("Unable to rename \"%s\" to \"%s\".", incompleteFile.getPath(), backupFile.getPath()));
+            }
         } finally {
-            // The stream is closed even when generateBackup throws, and close errors are
-            // suppressed.
+            // The stream is closed even when generateBackup throws. Close errors are suppressed
+            // here, because the backup has already failed if the stream is still open.
             IOUtils.closeQuietly(os);
+
+            // After a successful rename nothing exists under the incomplete name.
+            if (incompleteFile != null && incompleteFile.exists() && !incompleteFile.delete()) {
+                log.warn("Unable to delete incomplete scheduled backup file: " + incompleteFile.getPath());
+            }
         }
     }
 
@@ -195,17 +227,12 @@
      * Only regular files with the system-backup extension count, matched without regard to case.
      * They are sorted oldest-first by modification time, and the first files.length minus
      * retention are deleted. For example, 7 files with retention 5 deletes indices 0 and 1. The
-     * return value counts only successful deletions, and failed deletions are logged.
+     * return value counts only successful deletions, and failed deletions are logged. Incomplete
+     * files end in a further suffix, so they are not counted.
      */
     private int removeOldBackups(File dir) throws IOException {
 
-        File[] files = dir.listFiles(new FileFilter() {
-
-            public boolean accept(File f) {
-                String sysBackupExt = BundleUtil.get().getString("Extensions.SystemBackup").toLowerCase();
-                return f.isFile() && f.getName().toLowerCase().endsWith("." + sysBackupExt);
-            }
-        });
+        File[] files = listFilesEndingWith(dir, backupSuffix());
 
         if (files.length > retention) {
             Arrays.sort(files, new Comparator<File>() {
@@ -231,6 +258,48 @@
     }
 
     /**
+     * Deletes incomplete files that a killed run could not clean up itself. Recently modified ones
+     * are kept, because another run may still be writing them.
+     */
+    private void removeAbandonedFiles(File dir) {
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+
+        for (File file : listFilesEndingWith(dir, backupSuffix() + INCOMPLETE_SUFFIX)) {
+            if (file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    log.debug("Deleted abandoned scheduled backup file: " + file.getPath());
+                } else {
+                    log.warn("Unable to delete abandoned scheduled backup file: " + file.getPath());
+                }
+            }
+        }
+    }
+
+    private String backupSuffix() {
+        return "." + BundleUtil.get().getString("Extensions.SystemBackup").toLowerCase();
+    }
+
+    /**
+     * Lists regular files by a lower-case name ending, matched without regard to case. A folder
+     * that cannot be read is logged and treated as empty.
+     */
+    private File[] listFilesEndingWith(File dir, final String suffix) {
+        File[] files = dir.listFiles(new FileFilter() {
+
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().toLowerCase().endsWith(suffix);
+            }
+        });
+
+        if (files == null) {
+            log.warn("Unable to list files in scheduled backup folder: " + dir.getPath());
+            return new File[0];
+        }
+
+        return files;
+    }
+
+    /**
      * The scheduled() guard prevents registering twice. This object is the Runnable, so each cron
      * match calls run.
      */
